Three tests in the earning suite take a gold task in the same way: tap its row, wait for the details screen, press the submit area, confirm the dialog, wait for the submit screen. Each spells the whole route out, and only one explains why a dialog turns up. If the claiming flow changes, the same correction is needed in three places, and the steps bury what each test is about.

Please state that route once and have the tests share it, along with the plain opening of a listed task. Every existing check, row choice and timeout should stay as it is.

The repetition sits in goldTaskClaimSubmitAndSeeMine, myTaskCountsDownAndAPullDownShowsItsNewState and claimedTaskReopenedFromListIsSubmitted. Each one clicks a row of the list found under R.id.task_listview, waits up to 5000 ms for GoldTaskDetails, clicks R.id.submit_rl, presses R.id.confirm_button on the latest dialog and waits up to 5000 ms for SubmitActivity. Only the row differs, plus one assertion in the first test. The explanation that claiming asks for confirmation stands beside one of the three copies, so a reader of the other two has to work out why a dialog is there.

I see two separate steps in that route. Opening a task from the list ends at GoldTaskDetails, and taking the task starts there and ends at SubmitActivity. So I want two small helpers: openTask, which takes the EarnMoneyActivity and a row, and claim, which takes the details screen. The class already has private helpers of this sort, fillText among them, and placing the new ones just before it keeps the way to the submit screen next to the code that fills it in.

One helper covering the whole route would be shorter at the call sites, but it does not fit all of them. The first test reads submit_text on the details screen before claiming and expects 领取任务, so it needs the screen in between. The third test later opens a task that is already taken, expects 提交任务, and presses submit_rl without touching a dialog. With the split, that second visit can share openTask and leave claim alone. A flag saying whether to confirm would only push the difference between the two states into a parameter.

I also consider moving the 领取任务 check into claim, so that every claim verifies the button first. I leave it where it is. The existing lines establish that text for row 0 only, and whether the task in row 1 shows the same label still has to be checked. Adding an expectation to other tests is a different job from removing repetition, so each test keeps the checks it has and gains none.

Take row 0 in the countdown test. Today it clicks position 0 of task_listview, waits for the details, clicks submit_rl, confirms and binds the resulting SubmitActivity to loSubmit. Afterwards claim(openTask(loEarn, 0)) does the same: Java evaluates the inner call first, so the details screen has been waited for before submit_rl is clicked, and loSubmit again receives the SubmitActivity. The following click on btn_left works on the same kind of screen as before.

Row 1 in the reopening test is the more interesting input, because it is opened twice. At present the first clickRow(loTasks, 1) is followed by a claim, and the second by a fresh wait assigned to the existing loDetails. With the helpers, the first visit becomes claim(openTask(loEarn, 1)) and the second openTask(loEarn, 1) on its own, followed by the unchanged 提交任务 check. The first details screen no longer needs a variable, so loDetails is declared at the second visit, where it is actually inspected.

One small difference is that the third test currently keeps the list in loTasks and uses it for both clicks, whereas openTask looks it up from the activity every time. Both lookups go to the same loEarn, so they should give the same view unless the screen rebuilds its layout in between, which is probably not the case. The local then has no use in that test and goes. In the first test loTasks stays, because the row count, title and price checks read it.

These are tests already, so they pin the behaviour themselves: the first test must still see the unclaimed label and reach its fillText step, the second must still be able to leave a claimed task, and the third must still meet the taken state on its second visit. I keep driver.settle(500) in the two tests that have it and out of claim, since the countdown test leaves the submit screen without that wait and should go on doing so. The confirmation comment moves into claim, where it explains every use.

@@ -216,6 +216,22 @@
 		driver.settle(1000);
 	}
 
+	/** Opens the details of the gold task in row aiRow of EarnMoneyActivity's task list. */
+	private GoldTaskDetails openTask(EarnMoneyActivity aoEarn, int aiRow) {
+		clickRow((PullToRefreshListView) aoEarn.findViewById(R.id.task_listview), aiRow);
+		return driver.waitFor(GoldTaskDetails.class, 5000);
+	}
+
+	/** Takes the task on the details screen, one not taken yet, and waits for its submit screen. */
+	private SubmitActivity claim(GoldTaskDetails aoDetails) {
+		click(aoDetails, R.id.submit_rl);
+		// Claiming asks for confirmation in a SweetAlertDialog, and its confirm button leads on to
+		// SubmitActivity. A task already taken goes there without the dialog, so it is not opened
+		// through this helper.
+		dialog().findViewById(R.id.confirm_button).performClick();
+		return driver.waitFor(SubmitActivity.class, 5000);
+	}
+
 	/** Fills the text step in row aiRow of SubmitActivity through its edit dialog. */
 	private void fillText(SubmitActivity aoSubmit, int aiRow, String astrText) {
 		ListView loSteps = (ListView) aoSubmit.findViewById(R.id.submit_content_list);
@@ -304,14 +320,9 @@
 		assertEquals(2, rows(loTasks));
 		assertEquals("下载体验蓝鲸App", rowText(loTasks, 0, R.id.task_title));
 		assertEquals("1.6", rowText(loTasks, 0, R.id.price));
-		clickRow(loTasks, 0);
-		GoldTaskDetails loDetails = driver.waitFor(GoldTaskDetails.class, 5000);
+		GoldTaskDetails loDetails = openTask(loEarn, 0);
 		assertEquals("领取任务", text(loDetails, R.id.submit_text));
-		click(loDetails, R.id.submit_rl);
-		// Claiming asks for confirmation in a SweetAlertDialog, and its confirm button leads on to
-		// SubmitActivity.
-		dialog().findViewById(R.id.confirm_button).performClick();
-		SubmitActivity loSubmit = driver.waitFor(SubmitActivity.class, 5000);
+		SubmitActivity loSubmit = claim(loDetails);
 		driver.settle(500);
 		// For this task, row 0 is the text step and row 1 the picture step.
 		fillText(loSubmit, 0, "13900000000");
@@ -509,11 +520,7 @@
 	public void myTaskCountsDownAndAPullDownShowsItsNewState() throws Exception {
 		EarnMoneyActivity loEarn = openEarnMoney();
 		// Claims task row 0 and confirms, then leaves SubmitActivity without handing anything in.
-		clickRow((PullToRefreshListView) loEarn.findViewById(R.id.task_listview), 0);
-		GoldTaskDetails loDetails = driver.waitFor(GoldTaskDetails.class, 5000);
-		click(loDetails, R.id.submit_rl);
-		dialog().findViewById(R.id.confirm_button).performClick();
-		SubmitActivity loSubmit = driver.waitFor(SubmitActivity.class, 5000);
+		SubmitActivity loSubmit = claim(openTask(loEarn, 0));
 		click(loSubmit, R.id.btn_left);
 		driver.follow();
 		PullToRefreshListView loClaims = myClaims(loEarn);
@@ -571,13 +578,8 @@
 	@Test
 	public void claimedTaskReopenedFromListIsSubmitted() {
 		EarnMoneyActivity loEarn = openEarnMoney();
-		PullToRefreshListView loTasks = (PullToRefreshListView) loEarn.findViewById(R.id.task_listview);
 		// Uses row 1, a different task from the one goldTaskClaimSubmitAndSeeMine claims.
-		clickRow(loTasks, 1);
-		GoldTaskDetails loDetails = driver.waitFor(GoldTaskDetails.class, 5000);
-		click(loDetails, R.id.submit_rl);
-		dialog().findViewById(R.id.confirm_button).performClick();
-		SubmitActivity loSubmit = driver.waitFor(SubmitActivity.class, 5000);
+		SubmitActivity loSubmit = claim(openTask(loEarn, 1));
 		driver.settle(500);
 		// Nothing filled in: refused on the spot.
 		click(loSubmit, R.id.submit_btn);
@@ -587,8 +589,7 @@
 		driver.follow();
 
 		// Taken already: the task list opens it for submitting.
-		clickRow(loTasks, 1);
-		loDetails = driver.waitFor(GoldTaskDetails.class, 5000);
+		GoldTaskDetails loDetails = openTask(loEarn, 1);
 		// For a task already taken, the button text changes and no confirm dialog follows the tap.
 		assertEquals("提交任务", text(loDetails, R.id.submit_text));
 		click(loDetails, R.id.submit_rl);
